Rebinding the blood pressure card writes its reading and pulse texts every time, even when the card already shows those exact values. Each such write can make the list measure and lay out the card again while it scrolls. Binding a card whose displayed values have not changed should leave its text views alone. What the card shows, including the hidden zero pulse, must stay the same.

The bind for the blood pressure card assigns `tvBloodPressure.text` and `tvPulse.text` unconditionally. `TextView.setText` does not return early when the new text equals the old one. It discards the text layout it has, invalidates the view and, depending on the view's width and height settings, calls `requestLayout`. A `RecyclerView` binds repeatedly during scrolling and after model updates, and often the numbers are the same as before. In those cases the work changes nothing on screen, yet it falls in the frame where the list has the least time to spare.

I want to compare the new string with the text the view currently holds, and to call the setter only when they differ. The alternative is to remember the last bound values in the handler, but that would be fragile: a recycled view may have been bound with another item in the meantime, and the remembered values would then describe the wrong view. The view's own text is always the correct reference, and reading it is cheap. The comparison goes into a small private extension on `TextView`, because both the reading and the pulse need it, and that requires one new import.

The pulse code has two branches that assign the same text and differ only in the visibility. If I kept them, the guarded write would appear twice. I therefore choose the visibility first, `View.INVISIBLE` for a pulse of 0 and `View.VISIBLE` otherwise, and then apply it to `tvPulse` and `pulseLabel` after a single text update. The visibility needs no guard of its own, since `View.setVisibility` already does nothing of substance when the value is unchanged.

Take an item with value 120.7, subValue 80.2 and extraValue 72, bound twice to the same holder. Today the second bind sets "120/80" and "72" again, so both views redo their text. With the guard, both comparisons find equal text and neither setter runs. If the next item on that holder has 120.9 and 80.2, truncation still gives "120/80", so the reading is again left alone. If its pulse is 0, "72" differs from "0", so the text is written and both pulse views become invisible, exactly as they do now. A freshly inflated card normally holds some other text or none, so its first bind writes as before.

A test should bind the same values twice and check that a `TextWatcher` on each text view is not called the second time. It should also move one holder from pulse 72 to pulse 0 and back, checking the text and the visibility of both pulse views at each step. The readings list built after this block is a separate cost that I leave as it is, so the gain here is limited to the text views and the layout passes they trigger.

@@ -9,6 +9,7 @@
 package com.health.yanhe.home2
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.callbacks2.ToastRunnable
@@ -51,19 +52,16 @@
                  // only later, when it is read as BloodPressure.
                  val bpList = itemModel.item.data as List<BloodPressure>
                  // Both readings are truncated, not rounded, so 120.7 and 80.2 show as "120/80".
-                 homeHealthBpDataBinding.tvBloodPressure.text = "${itemModel.item.value.toInt()}/${itemModel.item.subValue.toInt()}"
+                 homeHealthBpDataBinding.tvBloodPressure.setTextIfChanged(
+                     "${itemModel.item.value.toInt()}/${itemModel.item.subValue.toInt()}"
+                 )
                  val pulse = itemModel.item.extraValue.toInt()
                  // A zero pulse hides both value and label with INVISIBLE, which keeps their space
                  // so the row layout does not shift.
-                 if (pulse == 0){
-                     homeHealthBpDataBinding.tvPulse.text = pulse.toString()
-                     homeHealthBpDataBinding.tvPulse.visibility = View.INVISIBLE
-                     homeHealthBpDataBinding.pulseLabel.visibility = View.INVISIBLE
-                 }else{
-                     homeHealthBpDataBinding.tvPulse.text = pulse.toString()
-                     homeHealthBpDataBinding.tvPulse.visibility = View.VISIBLE
-                     homeHealthBpDataBinding.pulseLabel.visibility = View.VISIBLE
-                 }
+                 val pulseVisibility = if (pulse == 0) View.INVISIBLE else View.VISIBLE
+                 homeHealthBpDataBinding.tvPulse.setTextIfChanged(pulse.toString())
+                 homeHealthBpDataBinding.tvPulse.visibility = pulseVisibility
+                 homeHealthBpDataBinding.pulseLabel.visibility = pulseVisibility
                  // Entries with a zero dayTimestamp are dropped before y0 is applied, and index
                  // counts positions in the list that results, not in bpList.
                  val vList = bpList.filter{
@@ -97,6 +95,15 @@
     }
 
 
+    // TextView.setText drops its text layout and may request a layout pass even for equal text, so
+    // a rebind with unchanged values skips it. The comparison is with the view's own text because
+    // a recycled view may last have shown another item.
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         // During a device sync no refresh starts: a long toast is posted and finishRefresh is
         // given 2 * 1000.
